Contact-screen tests often need to check which screen a tap opened. The shared helper only hands back the next started intent, so every test must dig out and compare the target class itself. A test should be able to name the screen it expects and get a clear failure otherwise.

Today started() polls the application's started-activity queue through TestEnv.waitFor and returns whatever intent comes next. That is all it does: it asserts only that some activity was started. A test that taps a contact row and wants to be sure the right screen opened has to pull getComponent().getClassName() out of the intent and compare it by hand. Doing that in each test is repetitive. It is also easy to get wrong when the intent is implicit and getComponent() returns null, which gives a NullPointerException instead of a readable assertion failure.

I want a variant of started() that takes the expected activity class. It takes the next intent the same way, by calling the existing started() so the polling and queue behaviour stay identical, and then asserts that the component's class name equals the class's getName(). It returns the intent so the caller can still check extras. Overloading the existing name keeps the helper set small, and started() with no argument keeps working unchanged for tests that only need the intent. assertEquals is not imported yet, so it joins the existing static import of assertTrue.

There is one edge case. When the fragment starts an implicit intent, for example a dial or share action, getComponent() is null. In that case the check should fail as an assertion with null as the actual value, not crash. So I read the class name only when a component is present. The failure message carries the intent's toString so the action shows up. Because the helper consumes the intent through started(), a second call still returns the following activity in order, as before.

Here is an example. A test taps a row and expects some detail screen, but the fragment opened a chat screen. With the present lines, started() returns the chat intent and the test passes unless it compares classes itself. With the new variant, assertEquals reports the expected detail class name against the chat class name. If the fragment fires an implicit intent, the actual value is null and the message shows the intent.

@@ -26,6 +26,7 @@
 import stubs.http.ApiServer;
 import testsupport.TestEnv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,16 @@
         return next[0];
     }
 
+    public static Intent started(Class<?> activity) {
+        // Takes the next started activity as started() does and checks that it opens the
+        // expected screen. An implicit intent has no component, so it fails with null as the
+        // actual class rather than throwing.
+        Intent intent = started();
+        String actual = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started " + intent, activity.getName(), actual);
+        return intent;
+    }
+
     public static void toast(String text) {
         assertTrue(text, TestEnv.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
